The class upgrade icon can tell a member which level comes next, but not which level they are on or how many levels the class has. The icon for a member with no further level is worse off: its configured lore is shown exactly as written, so even `{player}` and `{store}` appear as raw text. Server owners should be able to use `{level}` and `{max_level}` in the lore of both icons, and `{player}` and `{store}` should work in the no-upgrade icon too. Existing placeholders, icon names and icons without lore must keep behaving as they do now.

The upgrade icon takes one of two routes. When the map holds a level after the member's current one, a set of placeholders is built with `{player}`, `{store}`, `{next_level}` and `{costs}`, and `setLore` fills them in. When there is no such level, the code returns `this.noUpgradeIcon.clone().setName("&e&l" + getName())` straight away. That route never touches the lore, so whatever the builder holds reaches the menu unchanged.

That leaves two gaps with one cause. The placeholders belong to the first route only, and even there nothing describes the member's present position. Both templates come from the config, under `icon-do-upgrade` and `icon-no-upgrade`, so an owner would reasonably expect the same basic markers to work in either. A progress line such as "Level 2 of 5" is an obvious thing to want in an upgrade menu, and today it can't be written without hard-coding numbers that differ per member.

I want the values that make sense in both situations to come from one place: player, store, current level and maximum level. A small private method, `getIconPlaceholders`, can return a fresh `PlaceholderBuilder` with those four, and the upgrade route then adds `{next_level}` and `{costs}` on top. I could copy the `add` calls into the early return instead, but then the two icons could drift apart again the next time a marker is introduced. Filling all six for both icons is also wrong, because a member at the end has no next level and no costs to show. Those two markers therefore stay literal in the no-upgrade icon, as they are now.

For the maximum I use `getMaxLevel()`, so the icon agrees with the class's own answer to that question. It probably counts the configured levels, in which case the number equals the highest level only when the keys run from 1 without gaps. With levels 1, 2 and 4 a member on level 2 would then read "2 of 3". I prefer that to a second definition of the maximum that lives only in the icon; if gaps ever need support, the fix belongs in that method.

Take a member called Alex on level 2 of a class with levels 1 to 5, and an upgrade lore line "Level {level}/{max_level}, next {next_level}". At present only the last marker is known, so the line comes out as "Level {level}/{max_level}, next 3". With the shared values it becomes "Level 2/5, next 3". Now put Alex on level 5 with the no-upgrade line "{player} is at {level}/{max_level}". Today that is displayed literally; afterwards it reads "Alex is at 5/5".

The no-upgrade icon needs some care because its lore was never read on this route before. A template without any lore works today, and `getLore()` may well return null for it, so I check for that and return the named clone as it is. Where lore exists I copy the lines into a new list before calling `setLore`, so the builder is never handed its own list back while it rewrites it. All of this happens on the clone, which keeps the stored template reusable for the next member with a different level. The name is still set exactly as before.

The new markers can't disturb the old one. `{level}` includes its opening brace, so it does not match inside `{next_level}` or `{max_level}`, whatever order the replacements run in. The visible effect on existing configs is limited to lore that already contains `{level}` or `{max_level}`, or a no-upgrade icon that already contains `{player}` or `{store}`. Those were shown raw, which nobody is likely to want.

Tests should pin down both routes with the two examples above, and check that `{next_level}` still fills in the upgrade icon while staying literal in the other. I would also request the no-upgrade icon for two members in turn and confirm that the second sees their own values, which shows the template is not modified. A last case should use a no-upgrade template without lore and expect just the named icon.

@@ -212,7 +212,8 @@
 
     /**
      * A disabled class shows its disabled icon. Otherwise the icon depends on whether a next level
-     * exists.
+     * exists. The lore of both of those icons can use "{player}", "{store}", "{level}" and
+     * "{max_level}"; "{next_level}" and "{costs}" only work while there is a next level.
      */
     public ItemStack getUpgradeIcon(ClassMember member) {
         if (isDisabled()) {
@@ -304,7 +305,7 @@
         ItemBuilder icon = this.doUpgradeIcon.clone();
         LeveledClassInfo info = this.levels.get(member.getClassLevel(this) + 1);
         if (info == null) {
-            return this.noUpgradeIcon.clone().setName("&e&l" + getName());
+            return getNoUpgradeIcon(member);
         }
 
         Optional<ClassesModule> optional = Core.getModuleManager().getModule(ClassesModule.class);
@@ -326,9 +327,7 @@
 
         // These placeholders are filled in by `setLore`. Note that "{costs}" inside a longer line
         // becomes the settings' costs title rather than the list.
-        PlaceholderBuilder placeholders = new PlaceholderBuilder();
-        placeholders.add("{player}", String.valueOf(member.getName()));
-        placeholders.add("{store}", Core.getType().getStore());
+        PlaceholderBuilder placeholders = getIconPlaceholders(member);
         placeholders.add("{next_level}", (member.getClassLevel(this) + 1));
         placeholders.add("{costs}", module.getSettings().getCostsTitle());
 
@@ -338,6 +337,38 @@
         return icon;
     }
 
+    /**
+     * The icon for a member without a next level: a clone of the no-upgrade icon, named after the
+     * class, with the shared placeholders filled into its lore. "{next_level}" and "{costs}" have
+     * no value here and stay as written.
+     */
+    private ItemBuilder getNoUpgradeIcon(ClassMember member) {
+        ItemBuilder icon = this.noUpgradeIcon.clone().setName("&e&l" + getName());
+        // An icon without lore is fine and stays without it
+        if (icon.getLore() == null) {
+            return icon;
+        }
+        List<String> lore = new ArrayList<>();
+        for (String l : icon.getLore()) {
+            lore.add(l);
+        }
+        icon.setLore(lore, getIconPlaceholders(member));
+        return icon;
+    }
+
+    /**
+     * The placeholders that have a value whether or not the member can still upgrade. Each call
+     * gives a new builder, so callers may add their own entries.
+     */
+    private PlaceholderBuilder getIconPlaceholders(ClassMember member) {
+        PlaceholderBuilder placeholders = new PlaceholderBuilder();
+        placeholders.add("{player}", String.valueOf(member.getName()));
+        placeholders.add("{store}", Core.getType().getStore());
+        placeholders.add("{level}", member.getClassLevel(this));
+        placeholders.add("{max_level}", getMaxLevel());
+        return placeholders;
+    }
+
     public Map<Integer, LeveledClassInfo> getLevels() {
         return this.levels;
     }
